When a JD payment cannot start, the calling activity learns almost nothing. A failed parameter request finishes the activity without setting any result. Empty sign data sets a bare cancel, and a response with no payment object at all crashes in the handler. Missing order fields are sent to the server as nulls anyway. Every failure path should end the same way: a cancel result that tells the caller why the payment did not start, plus any error text from the request. Missing order fields should be caught before any request goes out.

Today the controller has two ways to end a payment in failure, and they disagree. In the handler's case 2, empty sign data calls activity.setResult(Activity.RESULT_CANCELED) with no Intent, shows the pay_fail toast and finishes. In case 3, the request error path, it hides the loading view, shows the same toast and finishes without setting a result at all. The onError callback drops both the AppException and the info string. It only posts what = 3 with nothing attached. So whatever started the activity sees a cancel with no data in both cases. It cannot tell "the server refused" from "the server answered with nothing to sign", and it never sees the error text.

There is also a crash path. Case 2 casts msg.obj straight to JDPaymentParam and calls getSignData() on it. If onComplete delivers a null object, which the ResponseCallback signature allows, the handler throws a NullPointerException on the main thread instead of failing the payment. If it delivers an object of some other type, it throws a ClassCastException.

The third gap is at the entry point. setPaymentParams copies id, paymentCode and type out of the map, and its own comment says a missing key leaves the field null and sends it as is. The field comment says these three are filled before the request starts, so they are probably all required by the server. Sending nulls only turns a caller mistake into a round trip and, at best, a generic request error.

I want one failure routine that every path goes through. It will set RESULT_CANCELED with an Intent carrying an int reason under a public extra key, and the request's info string under a second key when it is non-empty. It will show the existing pay_fail toast and finish the activity. The reasons are public int constants so the activity's caller can compare against them: missing params, request failed, and no sign data. The extra keys and reason constants are the only new public surface. PayActivity keeps constructing the controller with itself and the loading view, and keeps calling setPaymentParams with a map, so its lines compile and behave as before on the success path.

For the request error, onError will now set msg.arg1 to the request-failed reason and msg.obj to info. Case 3 reads both and hands them to the failure routine. For missing fields, setPaymentParams will check id, paymentCode and type with TextUtils.isEmpty. If any is empty, it posts a what = 3 message with arg1 set to the missing-params reason and returns without calling startPayment. I post through resultHandler rather than calling the failure routine directly. That keeps the UI work on the handler's Looper thread, the same as every other outcome, and it gives the caller the same asynchronous shape whether validation or the network fails. The message just carries a different arg1 and a null obj.

The alternative the code suggests is a new message number for validation failures, a fourth case. I don't think it earns its place. Case 3 already means "payment could not start, hide the loader and fail". The reason field distinguishes the cause. A separate case would duplicate the hide-toast-finish sequence that I am trying to collapse into one place.

In case 2, the cast becomes an instanceof check that yields null for anything that is not a JDPaymentParam. The condition then requires a non-null param with non-empty sign data before starting JDPayAuthor. Otherwise it fails with the no-sign-data reason and no info. The success branch that builds JDPayAuthor and calls author with the order id, merchant and sign data stays exactly as it is. So does the comment saying the activity stays open. Case 2 still hides the loading view first. Case 3 keeps its own hide call, and the failure routine itself does not touch the loading view, so nothing is hidden twice.

Some behaviour a caller could notice. The request-error path used to set no result, which an activity reports as RESULT_CANCELED with a null Intent. It now reports RESULT_CANCELED with a non-null Intent. The result code is unchanged, but code that checked for null data to mean "failed before the server answered" would change meaning. That check seems unlikely, because the empty-sign-data path already produced the same null data. The toast text is unchanged on every path: I deliberately keep pay_fail rather than showing the server's info string, which may be technical. Missing fields now fail without a network call, which is the intended difference.

Two examples make the change concrete. First, take a map with id "1001" and paymentCode "jdpay" but no type key. Today type becomes null, startPayment sends it along, and the outcome depends on the server. After the change, the handler receives what = 3 with arg1 equal to the missing-params reason (1). The activity gets RESULT_CANCELED with that reason in the Intent and no info extra, then the toast and finish. Second, take a complete map where the request fails and onError receives info "network error". Today the activity finishes with no result set. After the change, it finishes with RESULT_CANCELED, reason 2 and info "network error" in the extras. A complete map whose response carries empty sign data gives reason 3 with no info. A null response object also gives reason 3, where today it gives a NullPointerException.

The comments have to follow. The file header describes message 3 only as "on error" and says the handler shows a failure toast and finishes. It should now say that missing fields also post 3, that failures carry a reason, and that every failure sets RESULT_CANCELED with extras. The comment in case 2 currently says the error path in case 3 finishes without setting a result, which becomes false, so it goes. The javadoc on setPaymentParams promising that nulls are sent as is becomes false too. It will instead state that all three fields are required and what happens when one is missing. The field comment about id, paymentCode and type being filled before the request stays true.

Edge cases are few. An empty string for a field now counts as missing, the same as an absent key. That is what TextUtils.isEmpty gives, and it matches the intent. extraData is still never read from the map and stays at its initial value. That is outside this task, and I leave it alone. If onError ever delivers an empty info, no info extra is added, so callers can treat the key's absence as "no text". The cast of msg.obj to String in case 3 is safe, because only onError, with a String, and validation, with null, post what = 3.

A test should pin down the three reasons and their Intents. One case is a map missing each required key in turn: no call to fetchJdPaymentParam, reason 1, RESULT_CANCELED, finish called. Another is an onError with and without info: reason 2, and the info extra present only when info is non-empty. Further cases are onComplete with null, with a param whose sign data is empty, and with a valid param. The first two give reason 3, and the valid one invokes JDPayAuthor without finishing. A test should also check that the toast resource is pay_fail on every failure.

@@ -1,14 +1,17 @@
 /*
- * Runs a payment from an activity. setPaymentParams stores the order fields from the map and asks
- * DataSourceProxy for payment parameters. Its callback posts message 2 with the result, or 3 on
- * error, to resultHandler. The handler hides the loading view, then either starts JDPayAuthor with
- * the order id, merchant and sign data or shows a failure toast and finishes the activity. The
- * handler binds to the constructing thread's Looper, so the controller must be created on a Looper
- * thread such as the main thread.
+ * Runs a payment from an activity. setPaymentParams stores the order fields from the map and, if
+ * id, paymentCode and type are all present, asks DataSourceProxy for payment parameters. Its
+ * callback posts message 2 with the result, or 3 with a failure reason on error, to resultHandler;
+ * missing fields post 3 straight away. The handler hides the loading view, then either starts
+ * JDPayAuthor with the order id, merchant and sign data or fails the payment: every failure sets
+ * RESULT_CANCELED with the reason (and any error text) as extras, shows a toast and finishes the
+ * activity. The handler binds to the constructing thread's Looper, so the controller must be
+ * created on a Looper thread such as the main thread.
  */
 package payment2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +32,18 @@
 import app.ui2.ToastUtil;
 
 public class PayController {
+    /** Extra on the cancel result that tells the caller why the payment did not start. */
+    public static final String EXTRA_FAIL_REASON = "pay_fail_reason";
+    /** Extra on the cancel result holding the error text from the request, when there is one. */
+    public static final String EXTRA_FAIL_INFO = "pay_fail_info";
+
+    /** A required order field was missing or empty, so no request was sent. */
+    public static final int REASON_MISSING_PARAMS = 1;
+    /** The request for payment parameters failed. */
+    public static final int REASON_REQUEST_FAILED = 2;
+    /** The request succeeded but returned no usable sign data. */
+    public static final int REASON_NO_SIGN_DATA = 3;
+
     private Activity activity;
     private LoadingView loadingView;
     /**
@@ -50,10 +65,11 @@
             switch (msg.what) {
                 case 2:
                     loadingView.hide();
-                    JDPaymentParam jdPaymentParam = (JDPaymentParam) msg.obj;
-                    // Empty sign data counts as failure and sets RESULT_CANCELED before finishing;
-                    // the error path in case 3 finishes without setting a result.
-                    if (!TextUtils.isEmpty(jdPaymentParam.getSignData())) {
+                    JDPaymentParam jdPaymentParam = msg.obj instanceof JDPaymentParam
+                            ? (JDPaymentParam) msg.obj : null;
+                    // A missing param or empty sign data counts as failure and is reported with
+                    // REASON_NO_SIGN_DATA through failPayment, like every other failure path.
+                    if (jdPaymentParam != null && !TextUtils.isEmpty(jdPaymentParam.getSignData())) {
                         JDPayAuthor jm = new JDPayAuthor();
                         String orderId = jdPaymentParam.getOrderId();
                         String merchant = jdPaymentParam.getMerchant();
@@ -63,22 +79,35 @@
                         // merchant; the activity stays open.
                         jm.author(activity, orderId, merchant, "YOUR_JDPAY_APP_KEY", sign_data);
                     } else {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        ToastUtil.showXToast(R.string.pay_fail, Toast.LENGTH_SHORT);
-                        activity.finish();
+                        failPayment(REASON_NO_SIGN_DATA, null);
                     }
 
                     break;
                 case 3:
-
+                    // arg1 carries the failure reason and obj the error text, if any.
                     loadingView.hide();
-                    ToastUtil.showXToast(R.string.pay_fail, Toast.LENGTH_SHORT);
-                    activity.finish();
+                    failPayment(msg.arg1, (String) msg.obj);
                     break;
 
             }
         }
     };
+
+    /**
+     * Ends a payment that could not start: sets RESULT_CANCELED with the reason and any error
+     * text as extras, shows the failure toast and finishes the activity. Runs on the handler's
+     * thread.
+     */
+    private void failPayment(int reason, String info) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        if (!TextUtils.isEmpty(info)) {
+            data.putExtra(EXTRA_FAIL_INFO, info);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        ToastUtil.showXToast(R.string.pay_fail, Toast.LENGTH_SHORT);
+        activity.finish();
+    }
 
     private void startPayment(String id, String paymentCode, String type, String exterData) {
         DataSourceProxy.getInstance().fetchJdPaymentParam(new ResponseCallback() {
@@ -97,18 +126,28 @@
             public void onError(AppException implException, String info) {
                 Message msg = new Message();
                 msg.what = 3;
+                msg.arg1 = REASON_REQUEST_FAILED;
+                msg.obj = info;
                 resultHandler.sendMessage(msg);
             }
         }, id, paymentCode, type, exterData, null);
     }
 
     /**
-     * A missing key leaves that field null, and it is sent to the request as is.
+     * id, paymentCode and type are all required. If any is missing or empty, no request is sent;
+     * the payment fails with REASON_MISSING_PARAMS through the handler, like a request error.
      */
     public void setPaymentParams(Map<String, String> data) {
         id = data.get("id");
         paymentCode = data.get("paymentCode");
         type = data.get("type");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(paymentCode) || TextUtils.isEmpty(type)) {
+            Message msg = new Message();
+            msg.what = 3;
+            msg.arg1 = REASON_MISSING_PARAMS;
+            resultHandler.sendMessage(msg);
+            return;
+        }
         startPayment(id, paymentCode, type, extraData);
     }
 }
